The bloodbound blade is used up by the first thing it touches. If the owner or an ally stands in the flight path, the blade vanishes on them without dealing damage, and an enemy behind them is never reached. It also has no way to strike more than one enemy.

The blade should fly through its owner and allies untouched. The caster should be able to let it pierce a set number of enemies, each struck at most once. The default must stay as today: one enemy, then gone. The remaining pierce count must survive a save and reload.

Right now the blade's hit filter, `m_5603_`, accepts any living entity that also passes super's checks. The entity-hit handler then decides what to do with that hit. If the target is the owner, or an ally according to `DamageSources.isFriendlyFireBetween`, the handler skips the damage block and reaches the trailing `this.m_146870_()`, so the blade disappears. If the target is an enemy, damage, root, enchantment hooks and the visual all run, and then the blade is discarded as well. Every living entity the blade touches ends it. The comment "This path is reached for the owner or a friendly target: the blade disappears without dealing damage" states this directly.

That is the weakness. Picture a caster firing past a teammate at a mob standing behind them. The filter accepts the teammate, the handler finds friendly fire, and the blade is gone. The mob never sees it. Nothing in the class lets one blade carry through several enemies in a line, even though the blade is a sword in flight and piercing would suit it.

The root cause is where the friendly check sits. It is only in the hit handler, which can do nothing but discard. I want the owner and allies excluded from being hittable at all. So I move the test into a small private helper, `isHarmfulTarget`, with the same condition as today: `owner != target && (owner == null || !DamageSources.isFriendlyFireBetween(owner, target))`. `m_5603_` then refuses any entity that fails it.

I considered keeping the check only in the handler and simply returning without discarding. That would be wrong. The hit search would keep offering the ally on every tick the blade overlaps its box, and the nearest-entity search probably keeps picking the ally over an enemy just behind it. Filtering in `m_5603_` lets the search look past the ally and find the enemy. I still repeat the check at the top of the handler, because a hit might arrive by some other route. In that case the handler returns and the blade flies on, rather than discarding.

Piercing needs two pieces of state. The first is a count of how many more enemies the blade may pass through. The second is a record of which entities it has already struck. Without that record, a blade that keeps flying after a hit would overlap the same body on the next tick and hit it again, applying damage, root and the enchantment hooks over and over.

For the record I use a set built from an `IdentityHashMap` through `Collections.newSetFromMap`. It compares the exact entity object and needs nothing beyond the standard library. The blade's life is capped at an age of 100, so holding a few entity references for that long is harmless. `m_5603_` rejects anything already in the set. The handler adds the target with `hitEntities.add(target)` and treats a false return as a repeat hit to ignore.

The set lives only in memory. A blade reloaded from disk starts with an empty set and could, in principle, strike an entity a second time. I accept that; a blade that survives a save and reload mid-flight is rare.

The pierce count is a plain int field, not synced data. The client never needs it: the renderer reads only the thrown item and the scale, and all damage and removal happens on the server. The new public `setPierceCount` clamps negatives to 0, mirroring how `setRootDuration` clamps to at least 1. Zero means the next enemy ends the blade. The spell currently builds the blade through the five-argument constructor and never calls the new setter, so its blades keep the default of 0. Against enemies they behave exactly as before. The only visible change for the spell is the pass-through of owner and allies, which is the point.

In the handler, after the damage block, every enemy struck uses up one pierce, whether or not `applyDamage` reported success. If `pierceRemaining` is above zero it is decremented and the method returns, so the blade keeps flying. Otherwise the blade is discarded. I deliberately count hits that dealt no damage, for example a target in its invulnerability window. Letting them through free would make an unkillable target a pierce sink that costs nothing, and marking the entity as hit also keeps it from being retried.

The damage block itself does not change in content. It is only dedented because the enclosing friendly-fire `if` becomes an early return. The non-living-hit branch stays as it is and still discards. Block hits and the age cap are untouched, so those still end the blade on the server.

Take `setPierceCount(2)` and three hostile mobs in a row. Today the first mob is hit and the blade is discarded. With the new lines, the first mob is hit and the count drops from 2 to 1. The second mob is hit and the count drops to 0. The third mob is hit, and with nothing left the blade is discarded. Each mob gets damage, root and the visual once. A second example: the owner's ally stands a block in front of a hostile mob and the count is the default 0. Today the blade ends on the ally and nothing is damaged. With the new lines, `m_5603_` rejects the ally and the blade reaches the mob. The mob is damaged, the count is 0, and the blade is discarded. `setPierceCount(-3)` stores 0.

Persistence writes the remaining count under a new "PierceRemaining" key beside "RootDuration", and loading reads it back through `setPierceCount`. Older saves lack the key. `m_128451_` returns 0 for a missing int, so those blades load with the one-enemy default and no existing key changes meaning.

On the client, `m_5603_` runs the same filter. The owner may not resolve there, in which case the helper treats everyone as harmable. The client-side handler still returns right after super, so this only affects client-side impact effects, never damage or removal.

Several comments become false and have to change. The class header says any entity hit discards the projectile; it now describes pass-through, pierce consumption and the saved pierce count. The `m_5603_` comment gains a note about skipped entities. The trailing friendly-path comment goes away along with that path.

A test should pin down the following. With the default count, the first enemy ends the blade exactly as today. The owner and an ally are never damaged and never end the blade. With a count of N, exactly N+1 enemies are struck, and the blade is discarded at the last. An enemy that keeps overlapping the blade is damaged once. A hit that deals no damage still consumes a pierce. The count round-trips through NBT, and a tag without the key loads as 0.

@@ -3,9 +3,11 @@
  * spell. The casting constructor stores the sword, damage, root duration and the owner's m_6134_
  * value as scale, and places the projectile 0.2 below the owner's m_20188_ height. On the server,
  * an entity hit applies spell damage. If that damage lands, the target gets CRIMSON_ROOT, the
- * sword's enchantment hooks run and a BloodCrystalRootVisualEntity is attached. Any entity or
- * block hit, and any age past 100, discards the projectile on the server. Item, scale and root
- * duration are held in synced data and are also saved to NBT.
+ * sword's enchantment hooks run and a BloodCrystalRootVisualEntity is attached. The owner and
+ * its allies are flown through untouched. Each enemy struck uses up one pierce, and the blade is
+ * discarded on the server once an enemy is struck with no pierce left, on any block hit, on a
+ * non-living entity hit, and at any age past 100. Item, scale and root duration are held in
+ * synced data; they and the remaining pierce count are saved to NBT.
  */
 package com.lanlatro.entity;
 
@@ -19,7 +21,10 @@
 import io.redspace.ironsspellbooks.particle.BlastwaveParticleOptions;
 import io.redspace.ironsspellbooks.util.ParticleHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.particles.DustParticleOptions;
@@ -69,6 +74,18 @@
     private static final DustParticleOptions CRIMSON_DUST =
             new DustParticleOptions(new Vector3f(0.72f, 0.02f, 0.05f), 0.8f);
 
+    /**
+     * Entities this blade has already struck. A piercing blade keeps flying after a hit, so this
+     * set stops it from striking the same target again on the following ticks. It lives only in
+     * memory; a blade reloaded from disk starts with an empty set.
+     */
+    private final Set<Entity> hitEntities = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * How many more enemies the blade may pass through before it is used up. Zero means the next
+     * enemy struck ends the blade.
+     */
+    private int pierceRemaining;
+
     public BloodboundBladeProjectileEntity(EntityType<? extends Projectile> entityType, Level level) {
         super(entityType, level);
         this.m_20242_(true);
@@ -107,8 +124,25 @@
     @Override
     protected boolean m_5603_(@NotNull Entity target) {
         // Only living entities count as hittable, and super's own checks still have to pass as
-        // well.
-        return target instanceof LivingEntity && super.m_5603_(target);
+        // well. Entities already struck, the owner and the owner's allies are skipped entirely,
+        // so the blade flies through them instead of being used up.
+        if (!(target instanceof LivingEntity) || this.hitEntities.contains(target)) {
+            return false;
+        }
+        if (!this.isHarmfulTarget(target)) {
+            return false;
+        }
+        return super.m_5603_(target);
+    }
+
+    /**
+     * True when the blade may harm the target: it is not the owner and, if there is an owner, the
+     * two are not on the same side according to DamageSources.isFriendlyFireBetween. A blade with
+     * no owner can hit anyone.
+     */
+    private boolean isHarmfulTarget(Entity target) {
+        Entity owner = this.m_19749_();
+        return owner != target && (owner == null || !DamageSources.isFriendlyFireBetween(owner, target));
     }
 
     @Override
@@ -119,51 +153,53 @@
             return;
         }
 
-        Entity owner = this.m_19749_();
         // A hit on a non-living entity simply ends the projectile.
         if (!(result.m_82443_() instanceof LivingEntity target)) {
             this.m_146870_();
             return;
         }
 
-        // Harm is applied only when the target is not the owner and, if there is an owner, the two
-        // are not on the same side according to DamageSources.isFriendlyFireBetween. A blade with
-        // no owner can hit anyone. Every other case falls through to the plain discard at the end
-        // of the method.
-        if (owner != target && (owner == null || !DamageSources.isFriendlyFireBetween(owner, target))) {
-            // When there is no owner, the projectile itself is passed as the attacking entity for
-            // the spell damage source.
-            SpellDamageSource source = ModSpells.BLOODBOUND_BLADE.get().getDamageSource(this, owner != null ? owner : this);
-            // Rooting, enchantment effects and the visual all depend on applyDamage reporting
-            // success, so a hit that deals no damage only removes the blade.
-            boolean damaged = DamageSources.applyDamage(target, this.getDamage(), source);
-            if (damaged) {
-                target.m_20256_(Vec3.f_82478_);
-                // The flag returned here is checked together with m_21023_ below, so a target that
-                // already had CRIMSON_ROOT still gets a visual even if this call reports false.
-                boolean rooted = target.m_7292_(new MobEffectInstance(ModMobEffects.CRIMSON_ROOT.get(), this.getRootDuration(), 0, false, true, true));
-                if (this.m_9236_() instanceof ServerLevel serverLevel) {
-                    // Enchantment hooks run only when a sword stack was stored and the owner is
-                    // living. m_44823_ runs first, then each enchantment on the thrown stack calls
-                    // m_7677_ with its own level.
-                    if (!this.getThrownItem().m_41619_() && owner instanceof LivingEntity attacker) {
-                        EnchantmentHelper.m_44823_(target, attacker);
-                        this.getThrownItem().getAllEnchantments().forEach((enchantment, level) ->
-                                enchantment.m_7677_(attacker, target, level));
-                    }
-                    // attach skips targets that already have a live visual, so hitting an already
-                    // rooted target does not create a second one.
-                    if (rooted || target.m_21023_(ModMobEffects.CRIMSON_ROOT.get())) {
-                        BloodCrystalRootVisualEntity.attach(serverLevel, target);
-                    }
+        // canHitEntity already skips the owner, allies and entities struck before; the same checks
+        // are repeated here so a hit arriving any other way is ignored and the blade flies on.
+        if (!this.isHarmfulTarget(target) || !this.hitEntities.add(target)) {
+            return;
+        }
+
+        Entity owner = this.m_19749_();
+        // When there is no owner, the projectile itself is passed as the attacking entity for the
+        // spell damage source.
+        SpellDamageSource source = ModSpells.BLOODBOUND_BLADE.get().getDamageSource(this, owner != null ? owner : this);
+        // Rooting, enchantment effects and the visual all depend on applyDamage reporting success,
+        // so a hit that deals no damage only counts against the pierce budget.
+        boolean damaged = DamageSources.applyDamage(target, this.getDamage(), source);
+        if (damaged) {
+            target.m_20256_(Vec3.f_82478_);
+            // The flag returned here is checked together with m_21023_ below, so a target that
+            // already had CRIMSON_ROOT still gets a visual even if this call reports false.
+            boolean rooted = target.m_7292_(new MobEffectInstance(ModMobEffects.CRIMSON_ROOT.get(), this.getRootDuration(), 0, false, true, true));
+            if (this.m_9236_() instanceof ServerLevel serverLevel) {
+                // Enchantment hooks run only when a sword stack was stored and the owner is
+                // living. m_44823_ runs first, then each enchantment on the thrown stack calls
+                // m_7677_ with its own level.
+                if (!this.getThrownItem().m_41619_() && owner instanceof LivingEntity attacker) {
+                    EnchantmentHelper.m_44823_(target, attacker);
+                    this.getThrownItem().getAllEnchantments().forEach((enchantment, level) ->
+                            enchantment.m_7677_(attacker, target, level));
+                }
+                // attach skips targets that already have a live visual, so hitting an already
+                // rooted target does not create a second one.
+                if (rooted || target.m_21023_(ModMobEffects.CRIMSON_ROOT.get())) {
+                    BloodCrystalRootVisualEntity.attach(serverLevel, target);
                 }
             }
-            this.m_146870_();
+        }
+
+        // Every enemy struck uses up one pierce, whether or not the damage landed. With none left
+        // the blade is discarded, which with the default of zero happens on the first enemy.
+        if (this.pierceRemaining > 0) {
+            this.pierceRemaining--;
             return;
         }
-
-        // This path is reached for the owner or a friendly target: the blade disappears without
-        // dealing damage.
         this.m_146870_();
     }
 
@@ -251,6 +287,19 @@
         this.f_19804_.m_135381_(ROOT_DURATION, Math.max(1, rootDuration));
     }
 
+    /**
+     * Lets the blade pass through up to the given number of enemies before it is used up, so a
+     * value of 2 strikes three enemies in total. Negative values become 0, which keeps the default
+     * of ending on the first enemy.
+     */
+    public void setPierceCount(int pierceCount) {
+        this.pierceRemaining = Math.max(0, pierceCount);
+    }
+
+    public int getPierceRemaining() {
+        return this.pierceRemaining;
+    }
+
     @Override
     protected void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
@@ -262,6 +311,7 @@
         }
         tag.m_128350_("RenderScale", this.getScale());
         tag.m_128405_("RootDuration", this.getRootDuration());
+        tag.m_128405_("PierceRemaining", this.pierceRemaining);
     }
 
     @Override
@@ -273,5 +323,7 @@
         this.setScale(tag.m_128457_("RenderScale"));
         // Loading goes through the same clamp as the constructor.
         this.setRootDuration(tag.m_128451_("RootDuration"));
+        // A tag without the key reads as 0, so older blades keep ending on the first enemy.
+        this.setPierceCount(tag.m_128451_("PierceRemaining"));
     }
 }
